The tag adapter loses track of what is selected whenever its tag list is replaced. Selections are kept by position and are not adjusted, so after a refresh a different tag can appear selected. If the new list is shorter, reading the selected tags can even crash. Restoring a selection from saved ids also has gaps: the rows are not redrawn, and in last-other mode the listener is never told when the final "other" tag stops being selected.

Replacing the list should keep the same tags selected wherever they now sit, drop tags that are gone, keep the "other" state reported correctly, and refresh the rows right away.

The adapter keeps its selection in `selectedPositions`, a SparseIntArray whose keys are adapter positions and whose value -1 (the same as `unselectedFlag`) marks a selected entry. Everything that reads the selection works from those keys. `getSelectedTags` walks the keys and calls `tags.get(key)`. `isLastOtherSelected` looks up key `tags.size() - 1`. `onBindViewHolder` compares each row's position against the map. This holds together only as long as the positions refer to the list they were chosen from.

`setTags` breaks that. Its own comment says so: the list is stored as given and `selectedPositions` is not cleared, so positions chosen against an earlier list stay selected. The investment screen calls `setTags` on both of its adapters with the lists that come back from the server. Nothing stops a later refresh from reordering, shortening or extending those lists. There are three consequences. A kept position can now point at a different tag. A kept position past the new end makes `getSelectedTags` throw an IndexOutOfBoundsException from `tags.get(key)`. And the last-other state can flip silently, because whatever now sits at the last position decides `isLastOtherSelected`. The screen uses `isLastOtherSelected` together with `etCategory.isShown()` to validate and collect the free-text "other" entry, so a silent flip there leads straight to wrong validation.

Here is a concrete case. Say the old list is a, b, c with b and c selected, so the keys are 1 and 2. The new list is x, c. Today key 1 now means c, which happens to look right, but key 2 is left over. `getSelectedTags` reaches `tags.get(2)` on a two-element list and throws. Under the new behaviour the selected ids b and c are collected from the old list first. b is not in the new list and is dropped. c is found at position 1. The selection becomes exactly {1}. c was last before and is last now, so the last-other state stays true and no callback fires.

The fix I want is to carry the selection across by identity, not by position. Each tag bean has a tag id, and `selectByTagIds` already matches on it with `id.equals(...getTagId())`. That gives a meaning of "the same tag" that the file already trusts. So `setTags` will first collect the ids of the selected tags from the current list, in key order. Then it stores the new list, clears the map, and re-selects each id at its first matching position in the new list. Tags that are missing from the new list, or that have no id, simply drop out. Those with no id can't be matched in any way the rest of the file would recognise.

The code suggests two other ways to go. One is to clear the selection on every `setTags`. That is simple, but it throws away a user's choices on any refresh, including one that returns the same tags. The other is to rebuild the storage so it is keyed by tag id. That would touch every reader, from the bind logic and the click toggling to `getSelectedTags` order and `isLastOtherSelected`, and it changes more than this problem needs. Remapping inside `setTags` leaves the position-keyed map and all its readers alone. It keeps the order `getSelectedTags` returns, which is ascending position. It only restores the guarantee that every key is a valid position in the current list.

The id lookup moves into a small private helper that returns the first position whose tag id equals the given id. It returns -1 for an empty id or when nothing matches, and it skips null beans as the existing loop does. `selectByTagIds` then uses the same helper instead of its inline loop. That keeps both paths agreeing on what a match is: the first match wins, empty ids are skipped, and unknown ids are ignored. The cost is still a linear scan per id, which the existing comment already accepts. A second helper collects the selected ids. It skips keys outside the current list and beans that are null or have an empty id, so it is safe even before the remap has ever run.

The constructor calls `setTags` while `this.tags` is still null. `isLastOtherSelected` would dereference `tags`, so the "was the last one selected" snapshot has to be guarded by a null check, and the id collector has to return an empty list when there is no list yet. In the constructor the map is empty anyway, so the remap does nothing. `notifyDataSetChanged` at that point has no observers and is harmless.

The last-other listener needs care in `setTags`. Before replacing the list I take `lastWasSelected`. After remapping I compare it with the new `isLastOtherSelected()`. Only when the two differ, and only in last-other mode with a listener set, does `onSelected` fire with the new state. The click handler gates its reports on `lastOtherMode` in the same way, so the category screen's arrow and "other" field follow a refresh the same way they follow a tap. When the state has not changed nothing is reported, so a refresh with the same tags stays quiet. For the current callers, `setTags` is called while the selection is still empty, so the old and new state are both false and the listener is not disturbed.

`selectByTagIds` has two gaps of its own. First, its javadoc admits it does not call `notifyDataSetChanged`, so restored selections only show up when rows are rebound. On the age screen it is called on the adapter right after creating it, but nothing forces a redraw if the adapter is already attached. I will redraw at the end of a successful restore. Second, it only ever reports true, and only when the last tag is among the ids.

Take tags a, b, c with c currently selected and a restore of "a". Today the map is cleared, position 0 is selected, and the listener hears nothing, so whoever shows the "other" field still believes it applies. With the change, the method snapshots `isLastOtherSelected()` before clearing. After the loop, if the last tag was selected and no longer is, it reports false. The existing true report when the last tag is matched stays exactly as it is, without a `lastOtherMode` check, as it was.

The early returns in `selectByTagIds` stay. A null bean, an empty tag list or an empty tag id still leave the old selection untouched, and in those cases no redraw or report happens, as before. The "a,,c" example in the javadoc still gives positions 0 and 2 and still reports true, because the empty middle id is skipped by the helper.

Some things stay as they are: the click handling, the single-select replacement, the multi-select toggle, the bind logic and the background rule. After the remap, every key in the map is a position inside the current list. `getSelectedTags` and `onBindViewHolder` can keep trusting the keys without extra bounds checks. The class comment and the field comment get a sentence saying so, and the outdated javadoc on `setTags` and `selectByTagIds` is rewritten to describe the new behaviour.

There are a few edge cases. If the new list has the same id twice, the selection lands on the first occurrence, which matches `selectByTagIds`. If two selected tags share an id, both map to one position and the selection shrinks by one. That is unavoidable when identity is the id. Calling `setTags` with the very same list instance also goes through the remap, and with unique ids it reproduces the same positions. Calling it with null still yields an empty list, clears the selection, and reports false if "other" had been selected in last-other mode.

A test should pin down several things. Replacing a, b, c with b and c selected by x, c leaves `getSelectedTags` returning just c and does not throw. Replacing with a reordered list keeps the same tags selected at their new positions. In last-other mode, dropping the selected last tag fires `onSelected(false)` once, and moving a selected tag into the last slot fires `onSelected(true)`. `selectByTagIds` with "a" after c was selected reports false. A restore of "a,,c" still selects 0 and 2 and reports true.

@@ -3,9 +3,11 @@
  * single-select or multi-select mode. The selection lives in a SparseIntArray keyed by position:
  * the value -1 held in unselectedFlag marks a selected entry, and missing keys read back as 0.
  * Taps in the view holder update that map, notify both listeners and redraw the whole list.
- * selectByTagIds restores a selection from a comma-separated id string. In last-other mode the
- * final tag gets extra handling: its state is reported to SelectListener and, in multi-select, it
- * gets its own background.
+ * selectByTagIds restores a selection from a comma-separated id string and redraws the list.
+ * setTags carries the selection over to a new list by tag id, so a selected tag stays selected
+ * at its new position and tags that are gone are dropped. In last-other mode the final tag gets
+ * extra handling: its state is reported to SelectListener and, in multi-select, it gets its own
+ * background.
  */
 package com.talbenex.app.application.ui.guide;
 
@@ -32,7 +34,8 @@
     List<GuideSetBean.TagsBean> tags;
     /**
      * Keys are adapter positions, and SparseIntArray keeps them in ascending order, which fixes
-     * the order returned by getSelectedTags.
+     * the order returned by getSelectedTags. Every key is a valid position in tags, because
+     * setTags remaps the keys by tag id whenever the list is replaced.
      */
     private SparseIntArray selectedPositions = new SparseIntArray();
     private final int unselectedFlag = -1;
@@ -108,9 +111,9 @@
      * Replaces the current selection with the tags whose ids appear in the comma-separated tagId;
      * a null or empty tagId leaves the old selection untouched. Each id selects the first matching
      * position, and unknown or empty ids are skipped. Example: "a,,c" over tags a, b, c selects
-     * positions 0 and 2, and since 2 is the last position, SelectListener receives true. This
-     * method does not call notifyDataSetChanged, so the rows show the change only when they are
-     * next bound.
+     * positions 0 and 2, and since 2 is the last position, SelectListener receives true. If the
+     * last position was selected before and is not selected afterwards, SelectListener receives
+     * false. The whole list is redrawn so the rows show the new selection at once.
      */
     public void selectByTagIds(DeviceAttrBean deviceAttrBean) {
         if (deviceAttrBean != null && tags != null && tags.size() != 0) {
@@ -120,25 +123,26 @@
             }
             String[] tagIds = tagId.split(",");
             if (tagIds == null || tagIds.length == 0) return;
+            boolean lastWasSelected = isLastOtherSelected();
             selectedPositions.clear();
             for (String id : tagIds) {
-                if (TextUtils.isEmpty(id)) {
+                //这里应该是时间复杂度为O(n*m)的查找
+                int position = findPositionByTagId(id);
+                if (position < 0) {
                     continue;
                 }
-                //这里应该是时间复杂度为O(n*m)的查找
-                for (int i = 0; i < tags.size(); i++) {
-                    GuideSetBean.TagsBean gender = tags.get(i);
-                    if (gender != null && id.equals(gender.getTagId())) {
-                        selectedPositions.put(i, -1);//如果通过，就设置已选中
-                        if (tags.size() - 1 == i) {
-                            if (selectListener != null) {
-                                selectListener.onSelected(unselectedFlag == selectedPositions.get(i));
-                            }
-                        }
-                        break;//找到对应的model后不再继续查找
-                    }
-                }
-            }
+                selectedPositions.put(position, -1);//如果通过，就设置已选中
+                if (tags.size() - 1 == position) {
+                    if (selectListener != null) {
+                        selectListener.onSelected(unselectedFlag == selectedPositions.get(position));
+                    }
+                }
+            }
+            // 之前选中了最后一项，现在没有选中，通知取消
+            if (lastWasSelected && !isLastOtherSelected() && selectListener != null) {
+                selectListener.onSelected(false);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -201,14 +205,72 @@
 
     /**
      * Null becomes an empty list, so the count and position lookups never see null. The list is
-     * stored as given, and selectedPositions is not cleared, so positions chosen against an
-     * earlier list stay selected.
+     * stored as given. The current selection is carried over by tag id: each selected tag is
+     * looked up in the new list and its first matching position is selected, while tags without
+     * an id or missing from the new list are dropped. In last-other mode SelectListener is told
+     * when this changes whether the last position is selected. The whole list is redrawn.
      */
     public void setTags(List<GuideSetBean.TagsBean> tags) {
         if (tags == null) {
             tags = new ArrayList<>();
         }
+        // 构造函数调用时还没有旧列表，没有可迁移的选中项
+        boolean lastWasSelected = this.tags != null && isLastOtherSelected();
+        List<String> selectedIds = collectSelectedTagIds();
         this.tags = tags;
+        selectedPositions.clear();
+        for (String id : selectedIds) {
+            int position = findPositionByTagId(id);
+            if (position >= 0) {
+                selectedPositions.put(position, -1);
+            }
+        }
+        if (lastOtherMode && selectListener != null) {
+            boolean lastIsSelected = isLastOtherSelected();
+            if (lastIsSelected != lastWasSelected) {
+                selectListener.onSelected(lastIsSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected tags in position order. Keys outside the current list,
+     * null beans and empty ids are left out.
+     */
+    private List<String> collectSelectedTagIds() {
+        List<String> ids = new ArrayList<>();
+        if (tags == null) {
+            return ids;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < 0 || key >= tags.size()) {
+                continue;
+            }
+            GuideSetBean.TagsBean bean = tags.get(key);
+            if (bean != null && !TextUtils.isEmpty(bean.getTagId())) {
+                ids.add(bean.getTagId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first position whose tag has the given id, or -1 when the id is empty or no
+     * tag matches.
+     */
+    private int findPositionByTagId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            GuideSetBean.TagsBean tag = tags.get(i);
+            if (tag != null && id.equals(tag.getTagId())) {
+                return i;//找到对应的model后不再继续查找
+            }
+        }
+        return -1;
     }
 
     public void setLastOtherMode(boolean b) {
